Working out which shift row carries the check mark is harder to follow than it should be. The screen attaches its list with the first row marked, then scans every row and moves the mark each time a uuid matches, refreshing the list each time. The list view is looked up twice, and the row rendering branches where a single value would do. Please simplify this so the marked row is settled once, before the list is bound. What users see must stay the same, including the first-row fallback and the last match winning when uuids repeat.

The mark's position is decided in two steps today. initData builds the adapter with a checked index of 0 and attaches it to the list, and only then does a nested block compare each model with mSelectModel and call setItemChecked for every match. To know which row ends up marked, I have to combine the constructor argument, the loop and the setter. The two comments in that block exist mostly to explain how those parts interact, which tells me the structure is the problem rather than the rule.

The rule itself is small. A row matches when both uuids are non-empty and equal, the last such row wins, and the first row is marked when nothing matches. I want that in one place that returns an index, so the adapter can be constructed with the final answer. That is what findCheckedPosition does, and the constructor already takes the index as an argument, so its signature does not need to change.

Take rows with uuids a, b, c and a preselected b. At present the adapter starts at 0, is attached, the loop calls setItemChecked(1), and it still goes on to compare c. With the new method the walk starts at index 2, finds no match there, returns 1 at the next step, and the adapter is created with 1. The same row is marked, without a notifyDataSetChanged after attachment.

Repeated uuids are the case most easily broken. With a, b, b and a preselected b, the present loop sets 1 and then 2, so the third row keeps the mark. A forward loop that returned at the first match would give 1 and quietly change the result. Walking from the end and returning at the first hit gives 2, so the existing outcome holds and the early return is still available. I state this in the method's comment, because a backwards loop otherwise invites someone to turn it round.

The fallback needs equal care. If mSelectModel is null, or its uuid is empty, no row can match and the present code leaves the index at 0. The new method takes the preselected uuid once, returns 0 straight away when it is empty, and returns 0 after the loop when nothing matches. An empty list also gives 0, as now. Returning -1 for no match might read as more conventional, but it would hide every icon where the first row shows one today, so it is not an option for a refactor.

The uuid condition also shrinks without changing meaning. Once the selected uuid is known to be non-empty, equality with a row's uuid already rules out an empty or null value on the row's side, so the separate emptiness check per row adds nothing. The null check on the row model has to stay, since the loop dereferences it.

Once the index is final at construction, setItemChecked has no purpose left in this class, and mChecked can be final, which makes it plain that the mark never moves while the screen is open. I considered keeping the setter and calling it once with the computed index, but that leaves two sources for the same value. The adapter class is package-private and is held in the activity's own field, so an outside caller of the setter is improbable; a quick search of the package should still confirm that. AttendanceActivity only starts this screen through an explicit Intent, so it is not affected.

The duplicate view lookup goes as well. onCreate fetches R.id.listView just before calling initData, and initData fetches the same view again right before using it. I keep the second one, next to setAdapter, because that is where the view is needed. When there is no list to show, the lookup simply does not happen.

In getView, both if/else pairs pick a value for a single call. For the name, the else branch passes an empty string when the name is null or empty. TextView already treats a null text as empty, so setText(mItem.getShiftName()) has the same effect in all three cases: a name such as Morning is shown, while null and an empty string both clear the row. The visibility pair becomes one conditional expression that still sets a value on every bind, which recycled rows depend on. Its comment speaks of both branches, so I reword it.

A test should pin the marked row rather than the internals: a single match in the middle, duplicates where the last row is marked, no match, no preselected model, a preselected model with an empty uuid, and a null entry in the list ahead of or behind the match. For rendering, binding a nameless model to a recycled row should leave the text blank, and exactly the row at the computed index should show the icon. These expectations hold for both the present and the new code, which makes them a fair check that nothing moves.

@@ -42,8 +42,6 @@
         setContentView(R.layout.work_address_select_layout);
         setTitle(R.string.work_shift_select);
 
-        mListView = (ListView) findViewById(R.id.listView);
-
         initData();
     }
 
@@ -53,27 +51,9 @@
         mDatas = getIntent().getParcelableArrayListExtra("extra_data");
         mSelectModel = getIntent().getParcelableExtra("select_model");
         if (mDatas != null) {
-            // Because the checked index starts at 0, the first row shows the mark until
-            // setItemChecked moves it. This includes the case where no row matches the preselected
-            // model.
-            mAdapter = new AttendanceShiftModelAdapter(mContext, 0, mDatas);
+            mAdapter = new AttendanceShiftModelAdapter(mContext, findCheckedPosition(), mDatas);
             mListView = (ListView) findViewById(R.id.listView);
             mListView.setAdapter(mAdapter);
-
-            //判断选中
-            if (mSelectModel != null) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    AttendanceShiftModel tempModel = mDatas.get(i);
-                    // Rows match only when both uuids are non-empty and equal. The loop does not
-                    // stop at a match, so with duplicate uuids the last matching row ends up
-                    // checked.
-                    if (tempModel != null && !TextUtils.isEmpty(tempModel.getShiftUuid()) &&
-                            !TextUtils.isEmpty(mSelectModel.getShiftUuid()) &&
-                            tempModel.getShiftUuid().equals(mSelectModel.getShiftUuid())) {
-                        mAdapter.setItemChecked(i);
-                    }
-                }
-            }
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -91,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns the index of the row whose shift uuid equals the preselected model's non-empty uuid,
+     * or 0 when no row matches, so the first row is then marked. The search runs from the end
+     * because the last matching row wins when uuids repeat.
+     */
+    private int findCheckedPosition() {
+        String selectUuid = mSelectModel == null ? null : mSelectModel.getShiftUuid();
+        if (TextUtils.isEmpty(selectUuid)) {
+            return 0;
+        }
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            AttendanceShiftModel tempModel = mDatas.get(i);
+            if (tempModel != null && selectUuid.equals(tempModel.getShiftUuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class AttendanceShiftModelAdapter extends BaseAdapter {
         private final Context mContext;
         private final List<AttendanceShiftModel> mDatas;
@@ -98,7 +97,7 @@
          * Index of the single row whose check icon is visible; any value outside 0..count-1 hides
          * every icon.
          */
-        private int mChecked;
+        private final int mChecked;
 
         public AttendanceShiftModelAdapter(Context context, int check, List<AttendanceShiftModel> AttendanceShiftModels) {
             mContext = context;
@@ -140,31 +139,14 @@
             if (mItem != null) {
                 // An empty name clears the text, so a recycled row never keeps the previous
                 // item's name.
-                if (!TextUtils.isEmpty(mItem.getShiftName())) {
-                    holder.tv_name.setText(mItem.getShiftName());
-                } else {
-                    holder.tv_name.setText("");
-                }
+                holder.tv_name.setText(mItem.getShiftName());
 
-                // Visibility is set in both branches because a recycled row may still show the
+                // Visibility is set on every bind because a recycled row may still show the
                 // icon from an earlier position.
-                if (position == mChecked) {
-                    holder.cb_btn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cb_btn.setVisibility(View.GONE);
-                }
+                holder.cb_btn.setVisibility(position == mChecked ? View.VISIBLE : View.GONE);
             }
 
             return convertView;
-        }
-
-        /**
-         * Only one row can be checked, and notifyDataSetChanged redraws the list so the previous
-         * row loses its icon.
-         */
-        public void setItemChecked(int position) {
-            mChecked = position;
-            notifyDataSetChanged();
         }
 
         class ViewHolder {
